The change-meeting popup can only sit under the thing it points at. Its nib is always drawn as a triangle pointing up, and the popup always slides in from below. When the target is near the bottom of the available area, the owner must either let the bubble run past the edge or put it above the target with a nib that points the wrong way. The popup should also work above its target, with the nib and the entrance facing it, and should be able to choose the side that fits. Popups that are positioned as they are today must look and behave the same.

The popup has one orientation built into several places that do not know about each other. The body is drawn from y = 9 down to height minus 14, which leaves the top 9 units for the nib. The nib computes a triangle whose apex is at (8, 0) and whose base is at y = 9, so it always points up. The entrance starts 10 below the resting position and moves up. Each of these choices is right for a popup under its target and wrong for one above it.

The view itself offers no help with that choice. onChildrenUpdate computes width and height and then calls positioningCallback, so the owner has a known size but has to work out y alone. Even if the owner finds that there is no room underneath, it cannot turn the triangle over, because the points array is private to Nib and is filled in its updateFrame.

A concrete case shows the gap. With a text height of 16 the view height is 22 * 2 + 16 - 2 = 58, so the body ends at 58 - 14 = 44. Suppose the target spans 500 to 540 and the area ends at 568. An owner that puts the popup directly under the target sets y to 540, and the bottom of the body lands at 584, which is 16 past the end. Moving the popup above the target instead leaves a nib on the far side of the bubble, pointing away from what it describes.

I first consider moving the body when the nib changes edge, so that the free space moves from the top to the bottom. That would mean shifting the text and both rectangles, and probably changing the height as well. It turns out not to be necessary. The strip of 14 under the body is already deeper than the nib, which is 9 high, so a nib seated at the bottom of the body fits inside the present bounds. The body and the text can therefore stay exactly where they are, and only the nib has to move and turn.

So I add a nibEdge property with the values Top and Bottom, with Top as the default. With Bottom, the nib goes to y = bodyBottom() and points down. For the height of 58 that is y = 44, and the tip is at 53, still 5 inside the view. Those 5 units overlap the target when the tip touches it, so a tap there probably reaches the popup rather than the target. I accept that, because shrinking the view for one edge would make height depend on the orientation just when the owner is using it to decide.

Knowing the edge is only half of what an owner needs, since the tip offset and the body margin are private details of this view. For that reason I also add placeBeside, which takes the top and bottom of the target and the lower limit of the area, all in the same coordinates as y. It sets y and nibEdge together. Horizontal placement stays with the owner, because the gap is purely vertical and the owner already has the width and the public nib.

The rule prefers the present side. If targetBottom plus bodyBottom() is at most limitBottom, the popup goes underneath. Otherwise it goes above, provided that the top of the body does not fall below zero there. If neither side fits, it stays underneath, which is the only placement the drawing supports today. I compare the body and not the full height, because the strip below the body is empty when the nib is on top, and counting it would flip the popup too early.

In the example, the new code finds 540 + 44 = 584, which is greater than 568, so the popup does not fit below. Above, y is 500 - (44 + 9) = 447, the top of the body is at 456, and the tip is at 447 + 53 = 500, exactly on the top of the target. With a limit of 600 the same call finds 584 <= 600, keeps the nib on top and sets y to 540. At a limit of exactly 584 it also stays underneath, because the comparison is inclusive.

The nib needs more care than a flag read at one point. Its updateFrame currently writes only the values that differ from the initial zeros, so points 0 and 3 never get a y and point 1 never gets an x. That works while the apex is always at zero, but after a turn back the old y values would remain. I therefore write the y of all four points every time, from an apex and a base value. For the 16 x 9 nib pointing down the points are (8, 9), (0, 0), (16, 0) and (8, 9).

The pointsDown setter recomputes the points itself and does not wait for the next updateFrame. Whether assigning a plain property schedules a frame in ComponentView is something I cannot assume. The nib also gets a new y at the same moment, which probably causes the redraw, but that should be checked on a popup that changes side while it is on screen.

There is a trap in onChildrenUpdate. If it assigned nib.y on every pass, an owner that sets its own nib.y in positioningCallback would have the value overwritten before each callback, and the two could keep triggering each other. So the nib is seated there only for the Bottom edge, where its place really depends on the height. On the Top edge nib.y is left alone unless the popup comes back from Bottom, when it returns to 0. Both setters return early on an unchanged value, so repeated passes with the same inputs settle. Setting the edge before the first attach does not build the nib either, since the setter checks whether it exists and the first onChildrenUpdate seats it.

The entrance should follow the orientation too. Today applyPosition places the view at start + 10 for progress 0 and start + 5 for 0.5. For a popup above its target that motion would begin 10 closer to the target, over it, and retreat. Passing a signed slide gives -10 for the Bottom edge, so with a start of 447 the view begins at 437, passes 442 halfway and rests at 447. The Top edge keeps +10 and the same positions as now. The sign is captured with startY when the getter is read, so a popup that has to flip must be placed before that read; the same is already true of y.

Compatibility is mostly a matter of defaults. ContextFactory creates a Nib from nothing but a context, so pointsDown is a property that starts as false and not a constructor parameter. SwitcherPanelSupplier relies on createTextFormat, which I have no reason to touch. An owner that never uses the new members gets the same rectangles, the same triangle and the same animation. The values 9, 14 and 10 become named constants, because the placement arithmetic now shares the first two with the drawing and they must not drift apart.

Tests should fix the placement rule and its boundaries: a height of 58 with the target at 500 to 540 and limits of 568, 584 and 600. They should also cover a target near the top with a limit that rules out the space below, where the popup has to stay underneath with the nib on top. Another case should go from Bottom back to Top and check that nib.y is 0 and that the apex is at y = 0 again. Finally, a case that sets its own nib.y in positioningCallback and never changes the edge should find that value untouched after a second layout pass.

@@ -4,7 +4,9 @@
  * a 270 width cap, adds the text and nib, and wires dismissal both to a delay through after(4f)
  * and to any tap. Dismissal removes the view from PopupManager. Sizing runs in onChildrenUpdate:
  * the measured text sets the view's width and height, and only then is positioningCallback called
- * so the owner can place a popup whose size is known.
+ * so the owner can place a popup whose size is known. The nib sits on the top edge for a popup under
+ * its target and on the bottom edge for one above it; the owner sets nibEdge itself or lets
+ * placeBeside choose the side that has room.
  */
 package com.calbeza.racingswitcher
 
@@ -44,6 +46,18 @@
     private var outerRect = ScaledRect()
     private var innerRect = ScaledRect()
 
+    /**
+     * The edge that carries the nib. The body and the text keep their place either way, because the
+     * strip under the body is deep enough for the nib.
+     */
+    var nibEdge: NibEdge = NibEdge.Top
+        set(value) {
+            if (field == value) return
+            field = value
+            // A nib that is not built yet is seated by the first onChildrenUpdate.
+            if (nibLazy.isInitialized()) seatNib()
+        }
+
     override fun onFirstAttach() {
         markTransparent()
         text.textFormat = textFormat
@@ -60,11 +74,10 @@
 
     override fun updateFrame() {
         val inset = 4
-        val heightReduction = 14
         // For a 200 x 80 view, outer is (4, 12, 196, 66) and inner is (0, 9, 196, 66); outer is
         // drawn first and inner is painted over it.
-        this.outerRect.setScaledBounds(inset.toFloat(), 12f, (this.width - inset).toFloat(), (this.height - heightReduction).toFloat())
-        this.innerRect.setScaledBounds(0f, 9f, (this.width - inset).toFloat(), (this.height - heightReduction).toFloat())
+        this.outerRect.setScaledBounds(inset.toFloat(), 12f, (this.width - inset).toFloat(), bodyBottom())
+        this.innerRect.setScaledBounds(0f, NIB_HEIGHT, (this.width - inset).toFloat(), bodyBottom())
         super.updateFrame()
     }
 
@@ -80,8 +93,43 @@
         // 16 the height is 22 * 2 + 16 - 2 = 58.
         width = this.text.width + 30 + 1
         height = this.text.y * 2 + this.text.height - 2
+        // Only the bottom edge moves with the height; on the top edge nib.y is left to the owner.
+        if (nibEdge == NibEdge.Bottom) {
+            seatNib()
+        }
         // Called last so the owner sees the final width and height.
         positioningCallback()
+    }
+
+    /**
+     * Sets y and nibEdge so that the tip of the nib touches a target spanning targetTop to
+     * targetBottom. All values are in the coordinates of y. The popup goes under the target unless
+     * its body would pass limitBottom there and fits between 0 and the target above. Call it from
+     * positioningCallback, when the height is known; horizontal placement stays with the owner.
+     */
+    fun placeBeside(targetTop: Float, targetBottom: Float, limitBottom: Float) {
+        // Example: height 58 puts the tip of a bottom nib at 44 + 9 = 53, so a target starting at
+        // 500 gives a y of 447.
+        val yAbove = targetTop - (bodyBottom() + NIB_HEIGHT)
+        val fitsBelow = targetBottom + bodyBottom() <= limitBottom
+        val fitsAbove = yAbove + NIB_HEIGHT >= 0f
+        if (fitsBelow || !fitsAbove) {
+            nibEdge = NibEdge.Top
+            y = targetBottom
+        } else {
+            nibEdge = NibEdge.Bottom
+            y = yAbove
+        }
+    }
+
+    private fun seatNib() {
+        val onBottom = nibEdge == NibEdge.Bottom
+        nib.pointsDown = onBottom
+        nib.y = if (onBottom) bodyBottom() else 0f
+    }
+
+    private fun bodyBottom(): Float {
+        return height - BODY_BOTTOM_MARGIN
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
@@ -101,12 +149,14 @@
     override val visibilityMode: PopupManager.PopupPosition
         get() = PopupManager.PopupPosition.None
 
-    // Fades in while sliding up 10 from below the starting position
+    // Fades in while sliding 10 towards the target: up from below with the nib on the top edge,
+    // down from above with the nib on the bottom edge
     override val showAnimator: Tween get() {
         // Captured when the getter is read, so each read builds a new tween anchored at the
-        // current y.
+        // current y and edge.
         val startY = y
-        return createTween({ applyPosition(this, startY, it) }, { zeroAlpha() }, { fullAlpha() }, 0.75f, Easing.easeInOutFunction)
+        val slide = if (nibEdge == NibEdge.Bottom) -SLIDE_DISTANCE else SLIDE_DISTANCE
+        return createTween({ applyPosition(this, startY, it, slide) }, { zeroAlpha() }, { fullAlpha() }, 0.75f, Easing.easeInOutFunction)
     }
 
     override fun onReset() {
@@ -114,6 +164,14 @@
     }
 
     private companion object {
+        // The body starts this far down, which leaves room for a nib on the top edge.
+        const val NIB_HEIGHT = 9f
+
+        // Free strip under the body; it must stay at least as deep as NIB_HEIGHT.
+        const val BODY_BOTTOM_MARGIN = 14f
+
+        const val SLIDE_DISTANCE = 10f
+
         val textFormat: TextStyle get() = textFormatLazy.value
 
         private fun newText(context: Context): AttributedTextField {
@@ -128,12 +186,11 @@
             )
         }
 
-        private fun applyPosition(k: ChangeMeetingView, f: Float, f2: Float) {
+        private fun applyPosition(k: ChangeMeetingView, f: Float, f2: Float, slide: Float) {
             k.alpha = f2
-            val f3 = 10f
-            // With f2 = 0 the view sits at start + 10 with alpha 0, at 0.5 it sits at start + 5
-            // with alpha 0.5, and at 1 it rests at start, fully opaque.
-            k.y = (f + f3) - (f2 * f3)
+            // With f2 = 0 the view sits at start + slide with alpha 0, at 0.5 it sits at
+            // start + slide / 2 with alpha 0.5, and at 1 it rests at start, fully opaque.
+            k.y = (f + slide) - (f2 * slide)
         }
 
         private fun zeroAlpha(): Float {
@@ -156,24 +213,44 @@
         }
     }
 
+    /**
+     * Top suits a popup under its target, Bottom one above it.
+     */
+    enum class NibEdge { Top, Bottom }
+
     class Nib(context: Context) : ComponentView(context) {
+        var pointsDown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                placePoints()
+            }
+
         override fun onFirstAttach() {
             markTransparent()
             width = 16f
-            height = 9f
+            height = NIB_HEIGHT
         }
 
         private val points = Array(4) { Point2(0f, 0f) }
 
         override fun updateFrame() {
-            // With the 16 x 9 size the points are (8,0), (0,9), (16,9), (8,0): a triangle pointing
-            // up whose last point returns to the apex.
+            placePoints()
+            super.updateFrame()
+        }
+
+        private fun placePoints() {
+            // With the 16 x 9 size the points are (8,0), (0,9), (16,9), (8,0) pointing up and
+            // (8,9), (0,0), (16,0), (8,9) pointing down; the last point returns to the apex.
+            val apexY = if (pointsDown) this.height else 0f
+            val baseY = if (pointsDown) 0f else this.height
             this.points[0].x = width / 2f
-            this.points[1].y = this.height.toFloat()
-            this.points[2].x = this.width.toFloat()
-            this.points[2].y = this.height.toFloat()
+            this.points[0].y = apexY
+            this.points[1].y = baseY
+            this.points[2].x = this.width
+            this.points[2].y = baseY
             this.points[3].x = width / 2f
-            super.updateFrame()
+            this.points[3].y = apexY
         }
 
         override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
